The day's ticket list parses the scheduled date and time, the client and the location twice, once for the full mode and once for the reduced mode, with the same code copied. Both copies cut the schedule at its first space, so a value with no space, such as a bare date or a JSON null, throws an exception that the JSON error handling does not catch and most likely brings the screen down. The copies should become one shared treatment of these fields. A schedule without a time should still give the ticket its date and an empty hour instead of crashing.

Today parseTickets has two loops over the "ticket" array. In the full mode, used when both novarest ids equal "0", each ticket reads tic_fecha_hora_programado, cuts it at its first space, turns the date part from yyyy-MM-dd into dd/MM/yyyy, and takes the rest as the hour. It then reads the "cliente" object for company name, contact and phone, then tic_descripcion, then the "ubicacion" object for address and coordinates. The reduced mode does the same steps in nearly the same words, and only spacing and comments differ. Each loop also builds a fresh pair of SimpleDateFormat objects for every ticket.

The weakness is in the cut. Both copies compute the date as substring(0, indexOf(" ")). When the server sends a schedule with no space, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The comment above the full-mode copy already says so, and says the JSONException handler does not catch it. That exception is unchecked, and the response listener has no other catch. Since Volley delivers the response on the main thread, the exception most likely escapes onResponse and ends the app rather than showing the service-error snackbar. A JSON null in that field is an easy way to get there, because getString gives back the text "null", which has no space.

Fixing only one copy would leave the other mode exposed. Fixing both in place would keep two copies that must be kept in step. So I want the shared fields read in one place. I plan three private helpers. setProgramado takes the ticket and the raw schedule string and sets date and hour. setCliente copies the three client fields from the "cliente" object. setUbicacion copies address, latitude and longitude from the "ubicacion" object. Both loops call them in the order the code uses today: schedule, client, description, location.

I do not want one helper that builds the whole Ticket. The full mode interleaves other reads between the shared ones: table_id, the worker list, tic_numero_id and observations come before the schedule, and ub_persona_contacto comes after the coordinates. Pulling the ticket head into a helper would reorder those reads for little gain. For ub_persona_contacto, setUbicacion returns the "ubicacion" object it read. The full mode keeps a local objUbi from that return value, and its next line, setContactoUbicacion(objUbi.getString("ub_persona_contacto")), stays as it is without looking the object up a second time. The reduced mode ignores the return value.

Inside setProgramado I keep the index of the first space. If it is zero or more, the date is everything before it and the hour is everything after it, exactly as today. If it is -1, the whole value is taken as the date and the hour becomes the empty string. The date handling then runs as before. A date equal to "0000-00-00" is stored unchanged. Any other date is parsed with the yyyy-MM-dd format and stored as dd/MM/yyyy, with the same Log.e("F", f). A ParseException prints its stack trace and leaves the ticket with no date.

I also considered widening the existing catch so it also takes StringIndexOutOfBoundsException. That would stop the crash, but it would end the whole parse at the first bad schedule. The remaining tickets would be dropped and the error snackbar shown for what is only a missing time. Treating the value as a date alone keeps every ticket in the list and shows what the server did send. The adapter already writes getHora straight into a TextView, so an empty hour simply shows an empty field.

The two format objects move to instance fields, parseador and formateador. They are built once with the same patterns and the same constructor, so they use the default locale as before. SimpleDateFormat is not thread-safe. Here every parse runs in the Volley response callback on the main thread, so sharing them is safe. The only small difference is that the locale is now fixed when the activity is created rather than for each ticket. That is probably unnoticeable on a device during one screen's life.

Some example values. With "2024-05-01 09:30:00", both the current and the new code give fecha "01/05/2024" and hora "09:30:00". With "0000-00-00 00:00:00", both give fecha "0000-00-00" and hora "00:00:00". With "2024-05-01", the current code throws at substring(0, -1) and parsing stops with an uncaught exception. The new code gives fecha "01/05/2024" and hora "". With a JSON null, read as "null", the current code throws the same way. The new code fails to parse "null" as a date, prints the stack trace, leaves the date unset and sets hora to "".

Some edge cases keep their present results. A value that starts with a space, such as " 09:00", has its space at index 0. Both versions take an empty date, fail to parse it, leave no date and set hora to "09:00". A value with a trailing space, such as "2024-05-01 ", gives fecha "01/05/2024" and an empty hour in both. With several spaces, only the first one splits, because indexOf finds the first. I also replace substring(start, length()) with the one-argument substring(start), which returns the same text.

The other failure paths stay the same. A missing "cliente" or "ubicacion" object, or a missing key inside one, still throws JSONException out of the helper. Both helpers declare that exception, and it still reaches the catch at the end of parseTickets with the same snackbar. In the full mode, tickets added before the failure stay in the list, because the notify call after each add is untouched. The reduced mode still notifies once after the loop. The order of reads inside a ticket is the same as today, so a ticket missing several keys fails at the same step as before.

Three comments need to change. The full-mode comments that describe the -1 crash and the date rules move to the javadoc of setProgramado, where they now describe the new behaviour. The "Everything after the first space" remark goes with them. The javadoc of parseTickets gains a sentence saying both modes share this reading, and that a schedule without a space no longer throws. The comment near the fields explains why the formatters are shared.

Nothing outside parseTickets changes in how it is used. The menu screen still starts this activity through a plain Intent. The request, its form fields, the response format, the adapter and the click handling all stay as they are. No stored preference or server protocol is touched, because only the reading of fields already in the response changes.

A test should pin the schedule split directly through the activity, for example with a Robolectric-driven parse of a crafted response. It should cover four schedules: "2024-05-01 09:30:00" gives "01/05/2024" and "09:30:00". "0000-00-00 00:00:00" keeps the zero date. "2024-05-01" gives "01/05/2024" with an empty hour. "null" gives no date and an empty hour. It should also check that a reduced-mode response and a full-mode response carrying the same client and location produce tickets with equal client and location fields. In the full mode, the location contact should still be filled from the same "ubicacion" object.

@@ -86,6 +86,12 @@
      * and keeps its last value when a later response has none.
      */
     Encuesta encGral;
+    /**
+     * Date formats shared by every parsed ticket; responses are handled on the main thread only,
+     * so one pair serves both parse modes.
+     */
+    SimpleDateFormat parseador = new SimpleDateFormat("yyyy-MM-dd");
+    SimpleDateFormat formateador = new SimpleDateFormat("dd/MM/yyyy");
 
     /**
      * Static so the adapter can read them; both equal to "0" selects the full parse and the plain
@@ -214,7 +220,9 @@
      * Fills listLabores from the JSON body. The ticket array is read before the branch, so a body
      * without a "ticket" array goes to the JSONException handler in both modes. The full mode
      * reads workers, client, location, service time and, for finished tickets, survey and report;
-     * the reduced mode keeps only number, status, schedule, client and location.
+     * the reduced mode keeps only number, status, schedule, client and location. Both modes read
+     * schedule, client and location through setProgramado, setCliente and setUbicacion, so a
+     * schedule without a space no longer throws in either mode.
      */
     private void parseTickets(String response){
         // Each answer replaces the list, also when an earlier refresh answers late.
@@ -251,40 +259,12 @@
                                 }
                             }
                             t.setTecnicosAsigandos(trabajadores);
-                            // The value is split at its first space: the part before is the date,
-                            // the rest the time. Without a space, indexOf gives -1 and
-                            // substring(0, -1) throws StringIndexOutOfBoundsException, which the
-                            // JSONException handler does not catch.
-                            String tiempoProgramado = objTick.getString("tic_fecha_hora_programado");
-                            String f = tiempoProgramado.substring(0,tiempoProgramado.indexOf(" "));
-                            SimpleDateFormat parseador = new SimpleDateFormat("yyyy-MM-dd");
-                            SimpleDateFormat formateador = new SimpleDateFormat("dd/MM/yyyy");
-                            // A zero date is stored unchanged; any other is converted from
-                            // yyyy-MM-dd to dd/MM/yyyy. If parsing fails, the stack trace is
-                            // printed and the ticket gets no date.
-                            if(!f.equals("0000-00-00")){
-                                try {
-                                    Date date = parseador.parse(f);
-                                    f = formateador.format(date);
-                                    Log.e("F",f);
-                                    t.setFecha(f);
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-                            }else{
-                                t.setFecha(f);
-                            }
-                            // Everything after the first space becomes the hour text.
-                            t.setHora(tiempoProgramado.substring(tiempoProgramado.indexOf(" ") + 1,tiempoProgramado.length()));
-                            JSONObject objClient = objTick.getJSONObject("cliente");
-                            t.setNombreCliente(objClient.getString("cl_razon_social"));
-                            t.setPersonaContacto(objClient.getString("cl_contacto"));
-                            t.setTelefonoCliente(objClient.getString("cl_telefono"));
+                            // Schedule, client and location are read by the same helpers as in
+                            // the reduced parse; the location object is kept for its contact.
+                            setProgramado(t, objTick.getString("tic_fecha_hora_programado"));
+                            setCliente(t, objTick);
                             t.setDescripcion(objTick.getString("tic_descripcion"));
-                            JSONObject objUbi = objTick.getJSONObject("ubicacion");
-                            t.setDomicilioCliente(objUbi.getString("ub_map"));
-                            t.setLatCliente(objUbi.getDouble("ub_latitud"));
-                            t.setLongCliente(objUbi.getDouble("ub_longitud"));
+                            JSONObject objUbi = setUbicacion(t, objTick);
                             t.setContactoUbicacion(objUbi.getString("ub_persona_contacto"));
                             JSONArray arrayServ = objTick.getJSONArray("servicio");
                             Log.e("Servicio", arrayServ.length() + " logitus seerv icio");
@@ -402,32 +382,10 @@
                         t.setNumTicket(objTick.getString("id"));
                         t.setEstatus(objTick.getString("tic_estatus"));
                         t.setIdTecnicoLider(objTick.getString("tecnico_lider_id"));
-                        String tiempoProgramado = objTick.getString("tic_fecha_hora_programado");
-                        String f = tiempoProgramado.substring(0, tiempoProgramado.indexOf(" "));
-                        SimpleDateFormat parseador = new SimpleDateFormat("yyyy-MM-dd");
-                        SimpleDateFormat formateador = new SimpleDateFormat("dd/MM/yyyy");
-                        if (!f.equals("0000-00-00")) {
-                            try {
-                                Date date = parseador.parse(f);
-                                f = formateador.format(date);
-                                Log.e("F", f);
-                                t.setFecha(f);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            t.setFecha(f);
-                        }
-                        t.setHora(tiempoProgramado.substring(tiempoProgramado.indexOf(" ") + 1, tiempoProgramado.length()));
-                        JSONObject objClient = objTick.getJSONObject("cliente");
-                        t.setNombreCliente(objClient.getString("cl_razon_social"));
-                        t.setPersonaContacto(objClient.getString("cl_contacto"));
-                        t.setTelefonoCliente(objClient.getString("cl_telefono"));
+                        setProgramado(t, objTick.getString("tic_fecha_hora_programado"));
+                        setCliente(t, objTick);
                         t.setDescripcion(objTick.getString("tic_descripcion"));
-                        JSONObject objUbi = objTick.getJSONObject("ubicacion");
-                        t.setDomicilioCliente(objUbi.getString("ub_map"));
-                        t.setLatCliente(objUbi.getDouble("ub_latitud"));
-                        t.setLongCliente(objUbi.getDouble("ub_longitud"));
+                        setUbicacion(t, objTick);
                         listLabores.add(t);
                     }
                 }
@@ -439,6 +397,52 @@
             adapter.notifyDataSetChanged();
             snack = new ShowSnacky(layout,getResources().getString(R.string.error_ws),0, 2);
         }
+    }
+
+    /**
+     * Splits the schedule at its first space: the part before is the date, the rest the hour. A
+     * value without a space is taken whole as the date and gives an empty hour instead of throwing.
+     * A zero date is stored unchanged; any other is converted from yyyy-MM-dd to dd/MM/yyyy, and if
+     * parsing fails the stack trace is printed and the ticket gets no date.
+     */
+    private void setProgramado(Ticket t, String tiempoProgramado){
+        int espacio = tiempoProgramado.indexOf(" ");
+        String f = espacio >= 0 ? tiempoProgramado.substring(0, espacio) : tiempoProgramado;
+        if(!f.equals("0000-00-00")){
+            try {
+                Date date = parseador.parse(f);
+                f = formateador.format(date);
+                Log.e("F",f);
+                t.setFecha(f);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }else{
+            t.setFecha(f);
+        }
+        t.setHora(espacio >= 0 ? tiempoProgramado.substring(espacio + 1) : "");
+    }
+
+    /**
+     * Copies company name, contact and phone from the ticket's "cliente" object.
+     */
+    private void setCliente(Ticket t, JSONObject objTick) throws JSONException {
+        JSONObject objClient = objTick.getJSONObject("cliente");
+        t.setNombreCliente(objClient.getString("cl_razon_social"));
+        t.setPersonaContacto(objClient.getString("cl_contacto"));
+        t.setTelefonoCliente(objClient.getString("cl_telefono"));
+    }
+
+    /**
+     * Copies address and coordinates from the ticket's "ubicacion" object and returns that object,
+     * so the full parse can read its extra contact field from it.
+     */
+    private JSONObject setUbicacion(Ticket t, JSONObject objTick) throws JSONException {
+        JSONObject objUbi = objTick.getJSONObject("ubicacion");
+        t.setDomicilioCliente(objUbi.getString("ub_map"));
+        t.setLatCliente(objUbi.getDouble("ub_latitud"));
+        t.setLongCliente(objUbi.getDouble("ub_longitud"));
+        return objUbi;
     }
 
     /**
